When a sign-in or reCAPTCHA link opens in a custom tab, nothing decides which app hosts it. The link can therefore land in a browser without custom tabs support, or bring up an app chooser, even though a capable browser is installed.

Custom tab launches for both GenericIdpActivity and RecaptchaActivity should go to an installed app that offers custom tabs and can open the link. The user's default browser should be preferred when it qualifies, even if that means another browser is used when it does not. If no app qualifies, the launch should behave as it does today.

The class header says that the callback prefers a custom tab and falls back to a browser intent. In both custom tab paths of onComplete, the code builds the custom tabs intent and calls launchUrl with the activity and task.result cast to Uri. The RecaptchaActivity path also adds two flags first. Neither path sets a package on the intent, so Android resolves it like any other VIEW intent for that Uri.

That is the gap. A custom tabs intent is an ordinary VIEW intent with extras, and a browser that does not understand those extras simply shows a normal page. Knowing that some custom tabs service is installed does not tell us that the app receiving the intent is the one providing it. If several browsers are installed and none is the default, the user probably gets a chooser in the middle of signing in.

Suppose the link is https://example.com/auth, the default browser is com.example.plain, which has no custom tabs service, and com.example.tabs does have one. Under the present lines the intent carries no package, so it goes to com.example.plain and opens as a normal page. Under the new lines the default is not among the candidates, com.example.tabs is the only one, and the link opens there as a custom tab. If com.example.tabs is itself the default, both versions end up in the same app.

The information needed for the choice is already at hand: serviceInfos holds a ResolveInfo for each custom tabs service, and each one carries a package name. I put the selection in one private function that takes a Context, the Uri and that list, because the rule must be the same for both activities. The result goes to setPackage on the intent held by the built object. The RecaptchaActivity path already reaches that intent through the same cast when it adds its flags, so I need nothing new from the builder.

Taking the first entry of serviceInfos would be shorter, but it would ignore the user's default browser even when that browser supports custom tabs, and the default is most likely where the user already has a session. Using a custom tab only when the default supports it would respect the default more strictly, but it would give up the custom tab in the very case where another installed app can provide one. I therefore prefer the default when it qualifies and otherwise take the first qualifying package. The cost is that some users will see a browser other than their default, and the same applies if the link currently resolves to an app that is not a browser.

Setting a package carries a risk of its own: if that package has no activity for the Uri, startActivity throws ActivityNotFoundException. So I keep only packages for which a VIEW intent restricted to that package resolves. I pass MATCH_DEFAULT_ONLY for this check, because an implicit startActivity only considers activities in the default category. When no package passes, the function returns null, and setPackage(null) leaves the intent unrestricted, as it is now. An empty list gives null as well. When there is no default, resolveActivity returns the system chooser, whose package should not match any candidate, so the first candidate wins.

The rest of the two paths keeps its order. In the GenericIdpActivity path the cast of task.result still comes after the log line, so a result that is not a Uri fails at the same point. The browser branches with their application_id extra are untouched, and so are the constructor and onInputError. CashView passes kind 1 to get an input error listener, and it is unaffected.

Tests with a fake package manager should pin down four cases for each activity: the default browser offers custom tabs and is chosen even when it is listed second; the default does not offer them and the first capable package is chosen; a listed package cannot open the Uri and is skipped; and no package qualifies, so the started intent has a null package. The RecaptchaActivity cases should also check that both launch flags are still set.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.util.Log
 import app.inputfilter.InputErrorListener
@@ -64,7 +66,12 @@
                         val customTabsIntent = builder.build()
                         Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.")
                         // task.result must be a Uri, or the cast fails here.
-                        customTabsIntent.launchUrl(genericIdpActivity, task.result as Uri)
+                        val uri = task.result as Uri
+                        // A null package leaves the choice of app to the system.
+                        (customTabsIntent.intent as Intent).setPackage(
+                            customTabsPackage(genericIdpActivity, uri, serviceInfos)
+                        )
+                        customTabsIntent.launchUrl(genericIdpActivity, uri)
                     } else {
                         val intent3 = Intent("android.intent.action.VIEW", (task.result as Uri))
                         intent3.putExtra("com.android.browser.application_id", targetPackageName)
@@ -92,7 +99,12 @@
                         val intent = builder.build()
                         (intent.intent as Intent).addFlags(0x40000000)
                         (intent.intent as Intent).addFlags(0x10000000)
-                        intent.launchUrl(recaptchaActivity, task.result as Uri)
+                        val uri = task.result as Uri
+                        // As above, a null package leaves the choice of app to the system.
+                        (intent.intent as Intent).setPackage(
+                            customTabsPackage(recaptchaActivity, uri, serviceInfos)
+                        )
+                        intent.launchUrl(recaptchaActivity, uri)
                     } else {
                         val intent = Intent("android.intent.action.VIEW", task.result as Uri)
                         intent.putExtra("com.android.browser.application_id", pkgName)
@@ -106,6 +118,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the app that hosts the custom tab for uri from the installed custom tabs services.
+     * Only packages that can also open uri themselves are considered. The default browser wins
+     * if it is one of them, otherwise the first one listed is taken. Returns null when none of
+     * them can open uri.
+     */
+    private fun customTabsPackage(
+        context: Context,
+        uri: Uri,
+        serviceInfos: List<ResolveInfo>
+    ): String? {
+        val packageManager = context.packageManager
+        val viewIntent = Intent("android.intent.action.VIEW", uri)
+        // With several browsers and no default, this resolves to the system chooser, which is
+        // not expected to match any candidate below.
+        val defaultPackageName = packageManager
+            .resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        val candidates = serviceInfos
+            .map { it.serviceInfo.packageName }
+            .filter { packageName ->
+                val packageIntent = Intent(viewIntent).setPackage(packageName)
+                packageManager.resolveActivity(packageIntent, PackageManager.MATCH_DEFAULT_ONLY) != null
+            }
+        return candidates.firstOrNull { it == defaultPackageName } ?: candidates.firstOrNull()
     }
 
     override fun onInputError() {
